The passenger tests only follow the happy path through the child screens: every flow saves or picks something and then hands RESULT_OK back. Nothing checks what happens when the user changes their mind and presses back. Backing out of the add screen, the modify screen or the country picker should leave the list rows, the open form and the passenger stored on the server exactly as they were, even after the user has typed or picked something. Without that coverage, a screen that saves or applies a half-finished choice when it is dismissed would go unnoticed.

Every flow in these tests ends the same way. The child screen is opened from the intent the parent started for a result, the test fills it in, taps save or picks a row, and `returnResult` hands the child's result code and result intent to the parent through `shadowOf(parent).receiveResult`, then calls `settle()`. `addAPassenger` asserts a result code of -1, which the file's own comment names as `Activity.RESULT_OK`, and `editAPassengerWithNationalityAndIssuePlaceFromTheCountryList` asserts `Activity.RESULT_OK` before handing back. No test ever lets a child finish without saving.

That leaves the most common real-world exit untested. A user who opens the add screen, types a name and number and then presses back expects nothing to be stored. A user who picks a new nationality on the modify screen and then backs out expects the stored passenger to keep its old nationality. A user who opens the country picker, searches, and backs out expects both country fields on the modify screen to stay as they were. Each of these depends on the parent treating a cancelled result as "do nothing", and on the child not writing anything to the server on its way out. A regression in either place would pass the current suite untouched.

The wanted outcome is a small set of back-out cases, one for each child screen this file already drives. I don't want to restructure the existing flows. I want the new cases to run through the same plumbing, so that they exercise exactly the path the save cases do, only with the other result.

To do that I give the file a helper next to `returnResult` that leaves a child the way a user does. It calls the standard `onBackPressed()` on the child, lets the looper settle, asserts that the child's result code is `Activity.RESULT_CANCELED`, and then hands the result back through `returnResult`. `returnResult` already asserts `child.isFinishing()`, so a screen that swallowed the back key or showed a confirmation without finishing would fail there, though that assertion carries no message of its own. This also keeps the flow honest: the parent receives whatever the child really set, not a cancellation the test made up. With the present lines a back press is simply never tried. With the helper, a child that finishes on back hands the parent result code 0 (`RESULT_CANCELED`) and whatever intent the screen set, and the assertion pins the 0.

I considered skipping the child entirely and calling `receiveResult` with `RESULT_CANCELED` and a null intent, in the style of `answer()`. That would test only the parent's handling, and it would miss a child that saves on exit or sets `RESULT_OK` on back. Driving the real back press covers both ends, which is the point of these activity-level tests. `answer()` remains the right tool for server replies the test builds, not for user navigation.

Two of the new cases need the modify screen for a named row. The existing edit test does that inline: wait for the adapter, find the row with `position`, perform an item click with a freshly built row view, then `openStartedForResult`. I add a small instance helper for the new cases that does the same and also asserts that the row exists. `position` returns -1 for a missing name, and calling `getView(-1, …)` would otherwise fail with an unhelpful index error. I leave the existing edit test as it is, since changing it serves nothing here. The helper is an instance method, like `openList`, because it calls `openStartedForResult` the same way the tests do.

The add case records the server count and the rendered rows, opens the add screen, types a complete and valid passenger, and backs out. The name must not clash with anything another test may have stored. `addAPassenger` stores 王小红, and I can't rely on the server being reset between tests, so I use a fresh name, 周芳. I reuse the number 11010519920815234X, which `addAPassenger` shows is accepted. Afterwards the rows must equal the rows before, `serverPassenger("周芳")` must be null, and the server count must be unchanged. Because the data is valid, a screen that saved on back would really add a record, so the case can tell the difference.

The modify case reads the stored 李小明 first and keeps it, so the comparison does not assume 中国 in case an earlier test already changed the record. It then picks 日本 through the picker exactly as the existing test does, confirms the nationality text reads 日本 on the form, and backs out of the modify screen. Afterwards the rows are unchanged and the server record keeps its earlier `nationalityName`, first-cert `cardlssuePlaceName` and `englishName`. The changed field is the one that matters. The other two guard against a back-out that saves the rest of the form.

The picker case opens the modify screen, notes both text fields, taps the issue place, waits for the full list, types "jap" so the search result list is up, and then backs out of the picker without choosing anything. Both fields must read as before, and the modify screen must still be open. A parent that acted on a missing `country_tag` extra would either crash reading the serializable extra from a null intent or blank the field, and this case catches both. I include the search so that the picker's filtered state, not only its idle list, is covered on exit. The 600 ms `idleFor` matches what the existing tests do after typing in the search box.

There are edge cases. If the add screen pops a "discard changes?" dialog on back, `returnResult`'s `isFinishing` assertion fails, which is the right signal: the test then states plainly that back does not close the screen. If a screen sets `RESULT_CANCELED` with an intent attached, the helper still passes it through unchanged, so I don't assert a null intent and don't over-constrain the screens. The RESULT_CANCELED check itself is the sharpening: a child that reports -1 on back fails at once.

I also extend the header comment. It describes every flow as parent, child, `returnResult()`, and that would become incomplete, so I note that back-outs go through the same hand-back with a cancelled result. The new cases go next to the tests they mirror: the add case after `addAPassenger`, the modify case after the edit test, and the picker case beside the other country-list tests. No existing assertion is touched or loosened, and no new imports are needed, since `Activity`, `List`, `TextView`, `ListView`, `Looper` and `Duration` are already imported.

What the new tests pin down, in short, is this: a back press on any of the three child screens finishes it with `RESULT_CANCELED`, the parent ignores that result, the rows the user sees stay identical, and the server's record of the passenger, or the absence of one, is exactly what it was before the screen opened.

@@ -4,7 +4,9 @@
  * list rows as name|details strings, hand a finished child's result back to its parent through
  * Robolectric, and pick items in the latest alert dialog. Child screens are opened from the intent
  * the parent started for a result, so each flow runs parent, child, returnResult(), then checks
- * both the rows and the passenger the server holds. answer() feeds results the test builds
+ * both the rows and the passenger the server holds. backOut() leaves a child with the back key
+ * instead and hands its cancelled result back the same way, so a change of mind can be checked
+ * to leave rows, forms and server untouched. answer() feeds results the test builds
  * straight into a screen.
  */
 package com.lantalio.atom.pub.uc.act;
@@ -100,6 +102,17 @@
         return open(UCPassengerListActivity.class, intent);
     }
 
+    /** Starts the modify screen the way a tap on the named row does, and opens it. */
+    private UCModifyPassengerActivity openEdit(UCPassengerListActivity a, String name) {
+        waitFor(() -> list(a).getAdapter() != null);
+        int row = position(a, name);
+        // A missing row would otherwise fail later with a bare index error.
+        assertTrue(name, row >= 0);
+        ListView list = list(a);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return openStartedForResult(a, UCModifyPassengerActivity.class);
+    }
+
     private static ListView list(Activity a) {
         return (ListView) a.findViewById(android.R.id.list);
     }
@@ -144,6 +157,18 @@
         settle();
     }
 
+    /**
+     * Leaves the child with the back key, as a user who changes their mind does, and hands what
+     * it set back to the parent; the child must finish with RESULT_CANCELED.
+     */
+    private static void backOut(Activity child, Activity parent) {
+        child.onBackPressed();
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        // returnResult also checks that the back key really closed the child.
+        returnResult(child, parent);
+    }
+
     private static void chooseInDialog(int item) {
         // Item indexes follow the dialog's own order, so 0 and 1 select its first and second
         // entries.
@@ -214,6 +239,25 @@
         assertTrue(rows(a).toString(), rows(a).contains("王小红|身份证:110***********234X\n生日:1992-08-15\n性别:女"));
         // The server stores the cert type code NI, the same code the direct add calls send.
         assertEquals("NI", serverPassenger("王小红").certs.get(0).type);
+    }
+
+    @Test
+    public void backingOutOfTheAddScreenSavesNothing() {
+        int before = serverPassengers().size();
+        UCPassengerListActivity a = openList();
+        waitFor(() -> list(a).getAdapter() != null);
+        List<String> shownBefore = rows(a);
+        tap(a.findViewById(R.id.atom_pub_btn_add_passenger));
+        UCAddPassengerActivity add = openStartedForResult(a, UCAddPassengerActivity.class);
+        // A complete, valid passenger is typed, so saving on the way out would really store one.
+        type(add, R.id.atom_pub_et_passenger_name, "周芳");
+        type(add, R.id.atom_pub_et_credentials_num, "11010519920815234X");
+        backOut(add, a);
+
+        // The list shows the same rows and the server holds no new passenger.
+        assertEquals(shownBefore, rows(a));
+        assertEquals(null, serverPassenger("周芳"));
+        assertEquals(before, serverPassengers().size());
     }
 
     @Test
@@ -351,6 +395,38 @@
     }
 
     @Test
+    public void backingOutOfTheEditScreenKeepsTheStoredPassenger() {
+        UCPassengerListActivity a = openList();
+        waitFor(() -> list(a).getAdapter() != null);
+        // The stored record is read first, so the test does not assume what an earlier edit left.
+        Passenger stored = serverPassenger("李小明");
+        List<String> shownBefore = rows(a);
+        UCModifyPassengerActivity edit = openEdit(a, "李小明");
+        TextView nationality = (TextView) edit.findViewById(R.id.atom_pub_tv_nationality);
+
+        // A new nationality is picked and shown on the form, then the form is left unsaved.
+        tap(nationality);
+        CountryActivity country = openStartedForResult(edit, CountryActivity.class);
+        ListView all = (ListView) country.findViewById(R.id.atom_pub_country_listview);
+        waitFor(() -> all.getAdapter() != null);
+        type(country, R.id.atom_pub_et_suggest, "jap");
+        ListView found = (ListView) country.findViewById(R.id.atom_pub_listview);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitFor(() -> found.getVisibility() == View.VISIBLE);
+        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        returnResult(country, edit);
+        assertEquals("日本", nationality.getText().toString());
+        backOut(edit, a);
+
+        // Neither the rows nor the stored record take the unsaved choice.
+        assertEquals(shownBefore, rows(a));
+        Passenger held = serverPassenger("李小明");
+        assertEquals(stored.nationalityName, held.nationalityName);
+        assertEquals(stored.certs.get(0).cardlssuePlaceName, held.certs.get(0).cardlssuePlaceName);
+        assertEquals(stored.englishName, held.englishName);
+    }
+
+    @Test
     public void deleteAPassengerByLongPressAfterConfirm() {
         // The passenger is added straight through the service; code 0 is the success answer.
         AddPassengerParam param = new AddPassengerParam();
@@ -466,6 +542,32 @@
         answer(a, UCServiceMap.UC_DEL_PAEENEGER, empty);
         // A delete answer without a list leaves no rows rather than the old ones.
         assertEquals(new ArrayList<String>(), rows(a));
+    }
+
+    @Test
+    public void backingOutOfTheCountryPickerKeepsBothFields() {
+        UCPassengerListActivity a = openList();
+        UCModifyPassengerActivity edit = openEdit(a, "李小明");
+        TextView nationality = (TextView) edit.findViewById(R.id.atom_pub_tv_nationality);
+        TextView issuePlace = (TextView) edit.findViewById(R.id.atom_pub_tv_credentials_issue_at);
+        String nationalityBefore = nationality.getText().toString();
+        String issuePlaceBefore = issuePlace.getText().toString();
+
+        // The picker is left with a search showing and nothing picked.
+        tap(issuePlace);
+        CountryActivity country = openStartedForResult(edit, CountryActivity.class);
+        ListView all = (ListView) country.findViewById(R.id.atom_pub_country_listview);
+        waitFor(() -> all.getAdapter() != null);
+        type(country, R.id.atom_pub_et_suggest, "jap");
+        ListView found = (ListView) country.findViewById(R.id.atom_pub_listview);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitFor(() -> found.getVisibility() == View.VISIBLE);
+        backOut(country, edit);
+
+        // The form stays open and both country fields read as before.
+        assertFalse(edit.isFinishing());
+        assertEquals(issuePlaceBefore, issuePlace.getText().toString());
+        assertEquals(nationalityBefore, nationality.getText().toString());
     }
 
     @Test
